The scrolling background can only ever be started at one fixed pace: the only control is slow(), which moves the view 0.3 source pixels per frame to the right. A scene cannot pick a different pace, cannot pause the scroll once it has started, and cannot run it the other way. Setting a backward pace would also break the wrap-around, because the window start would leave the image at its left edge. Callers should be able to choose any pace in either direction, pause the scroll, and flip its direction, with the image still wrapping seamlessly. slow() must keep working as it does today.

Today the class scrolls only forward, and the only way to make it move is slow(). That method assigns 0.3f straight to scrollSpeed. Before it is called, scrollSpeed is 0.0f and the view stands still. After it is called, nothing can change the pace again, stop it or turn it around. For a scrolling backdrop in a game this is a real gap. A scene that wants a faster drift, a pause, or a backdrop that runs the other way has no way to ask for it. The game model only ever calls slow(), draw() and update(), so whatever I add must leave that path behaving exactly as it does now.

Adding a setter for scrollSpeed is not enough, because update() only handles wrapping in one direction. It computes p = pos + scrollSpeed. If p > mapWidth it subtracts mapWidth. Otherwise, in the branch guarded by p <= mapWidth, it takes p as it is. A negative p falls into that second branch and becomes pos unchanged.

Take tileWidth 320, pos 10 and a speed of -20. Then p is -10, pos becomes -10 and offset becomes 310. In draw(), offset < px is false, so the single-copy path runs. segmentWidth() returns the full 320 because offset > pos. The source rectangle is therefore (-10, 0, 310, h), which starts outside the bitmap. Each further frame pushes it further out. So reverse scrolling needs its own wrap case, and any setter has to come with it.

The wrap case mirrors the existing one. When p < 0.0f, the window start has gone past the image's left edge, so pos becomes p + mapWidth. Then offset is rebuilt as pos + tileWidth and folded back by mapWidth if it overshoots, the same way the p <= mapWidth branch already does.

With the same example, pos becomes 1117 and offset becomes 1437 - 1127 = 310. In draw(), offset < px is now true, so the two-copy path runs. segmentWidth() gives 1127 - 1117 = 10, because offset is not greater than pos. The tail from 1117 to 1127 lands on screen x 0 to 10, and image x 0 to 310 fills screen x 10 to 320. That is exactly the seamless layout the forward direction already produces, so draw() needs no change.

I place the new branch between the existing two and leave those two untouched. A forward p of exactly mapWidth therefore still takes the p <= mapWidth path as before. The forward result for every positive speed stays identical.

One wrap per update only works if a single step never moves the start by more than one image width. Looping or taking a float remainder would also handle huge speeds, but they would change the arithmetic of the forward branch, which I want to keep as it is.

Instead, the setter clamps its argument to the range from -mapWidth to mapWidth. Under that cap, the forward branch already copes. pos ranges from 0 to mapWidth, so p is at most 2 × mapWidth and p - mapWidth is at most mapWidth. The backward branch copes too: p is at least -mapWidth, so p + mapWidth stays in [0, mapWidth). A pace of a whole image width per frame is already far beyond anything a backdrop would use, so the clamp costs nothing in practice.

The parameter cannot be called speed, because the class already has an unrelated speed field that the constructor zeroes. I name it newSpeed to avoid shadowing.

The public surface grows by a few members: setScrollSpeed(float), getScrollSpeed(), stop() and reverse(). stop() sets the pace back to zero, which is the same still state the object starts in. reverse() negates the current pace, so a scene can bounce the backdrop without remembering the value it set.

slow() becomes a call to setScrollSpeed with a named SLOW_SPEED constant of 0.3f. 0.3 is well inside the clamp, so scrollSpeed ends up with the very same value and the game model's behaviour is unchanged.

The x field keeps accumulating scrollSpeed as before. With a negative pace it simply decreases, which matches its role as a running position.

The header comment currently says the view stays still until slow() is called, and it only describes forward wrapping. I extend it to mention the setter, negative speeds wrapping from the image's start back to its end, and stop(). The comment on the first branch of update() stays true, and the new branch gets its own one-line comment.

A small backward pace shows the edge behaviour. Starting at pos 0 with -0.3, p is -0.3, so pos becomes 1126.7 and offset becomes 1446.7 - 1127 = 319.7. draw() then takes the two-copy path with a tail width of 0.3, which truncates to zero, and a head of 319 pixels. That leaves a one-pixel sliver, just like the truncation the forward direction already shows near its own wrap point, so I leave it alone.

A test should pin down several things. After slow(), getScrollSpeed() returns 0.3. One update() from pos 10 at speed -20 yields pos 1117 and offset 310. Repeated backward updates keep pos inside [0, mapWidth). setScrollSpeed(5000) and setScrollSpeed(-5000) clamp to 1127 and -1127. stop() returns the pace to zero, and reverse() flips its sign. Forward wrapping with the old pace should also be checked to produce the same pos and offset sequence as today.

@@ -2,8 +2,9 @@
  * Scrolls a wide background image horizontally, wrapping around its 1127-pixel width, and copies a
  * tileWidth-wide window to the screen's left edge. update() advances pos by scrollSpeed and
  * recomputes offset, the window's right end, wrapped back into the image. draw() uses one copy
- * when the window fits and two when it crosses the image's end. scrollSpeed is 0 until slow() is
- * called, so the view stays still until then.
+ * when the window fits and two when it crosses the image's end. scrollSpeed is 0 until slow() or
+ * setScrollSpeed() is called, so the view stays still until then. A negative speed scrolls the
+ * other way, wrapping pos from the image's start back to its end, and stop() halts the view.
  */
 package com.fenrilor.game.panda.scene;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 
 public final class ScrollingBackground extends GameObject {
+    private static final float SLOW_SPEED = 0.3f;
     private int height;
     private int mapWidth = 1127;
     private float offset;
@@ -54,6 +56,13 @@
         if (p > this.mapWidth) {
             this.pos = p - this.mapWidth;
             this.offset = this.pos + this.tileWidth;
+        } else if (p < 0.0f) {
+            // Scrolling backwards past the image's start: the start wraps to the image's end.
+            this.pos = p + this.mapWidth;
+            this.offset = this.pos + this.tileWidth;
+            if (this.offset > this.mapWidth) {
+                this.offset = this.offset - this.mapWidth;
+            }
         } else if (p <= this.mapWidth) {
             this.pos = p;
             this.offset = this.pos + this.tileWidth;
@@ -85,6 +94,28 @@
     }
 
     public final void slow() {
-        this.scrollSpeed = 0.3f;
+        setScrollSpeed(SLOW_SPEED);
+    }
+
+    /**
+     * Sets how many source pixels the view moves per update(). Negative values scroll the other
+     * way. The magnitude is capped at the image width so that one wrap per update is enough.
+     */
+    public final void setScrollSpeed(float newSpeed) {
+        this.scrollSpeed = Math.max(-this.mapWidth, Math.min(this.mapWidth, newSpeed));
+    }
+
+    public final float getScrollSpeed() {
+        return this.scrollSpeed;
+    }
+
+    // Halts the view where it is; a later slow() or setScrollSpeed() starts it again.
+    public final void stop() {
+        this.scrollSpeed = 0.0f;
+    }
+
+    // Keeps the current pace but turns the scrolling direction around.
+    public final void reverse() {
+        this.scrollSpeed = -this.scrollSpeed;
     }
 }
